When a user confirms restoring a month book from the shop list, the restore request runs and ends with a Toast. The screen that opened the dialog is never told that it finished, or whether it worked. The month item's recover flag changes underneath the list, but nothing prompts the list to redraw, so the row can keep showing the old state until something else refreshes it. Callers should be able to learn when a restore attempt ends and whether the server accepted it. Existing callers that don't care must keep working unchanged.

Today the restore flow has two steps. showDialog2RecoverMonthBook picks the free or paid wording and shows a confirm dialog. Confirming calls recoverMonthBook with the login name, password, month item and context. recoverMonthBook posts to Bookstore/RecoverMonthlyBook, and both of its Volley listeners finish the job themselves. The error listener sets jump back to true and toasts the Volley error message. The response listener also sets jump to true, toasts ReturnMessage, and calls setRecover(false) only when IsSuccess is true. Neither listener talks to anyone beyond the month item and a Toast.

That is the gap. The list adapter is the one that opens this dialog, passing a month from its own data. It shows rows whose look probably depends on the recover and jump flags. The month object is changed in place, but the adapter has no hook to learn that, so it cannot call notifyDataSetChanged or reload at the right moment. The methods return void, and the request is asynchronous, so the caller cannot wait on a return value either.

I want an optional callback that recoverMonthBook invokes exactly once when the attempt ends. It receives the month item and a boolean that is true only when the server reported IsSuccess. I'll declare it as a small public nested interface in this class. Callers have to implement it by name, and it belongs to the restore feature rather than to any general listener type. A private static helper will invoke it only when it is non-null, so every exit point stays one line.

Compatibility matters. The adapter calls showDialog2RecoverMonthBook with three arguments, and recoverMonthBook is public with four. I keep both existing signatures as they are and have each delegate to a new overload with one extra trailing parameter, passing null. A null callback means exactly today's behaviour, because the helper skips it. There is no ambiguity in overload resolution, since the arity differs. The new dialog overload only threads the callback into its confirm branch. The cancel branch still just sets jump to true and does not fire the callback, because no restore was attempted. The existing javadoc for each old method stays true, and I describe the new overloads in their own comments.

I also considered returning a result through the existing Listener<JSONObject> and ErrorListener pattern that experienceBook and createBookOrder use, where the caller supplies the Volley listeners. That would force every caller to duplicate the Toast, jump and recover handling that recoverMonthBook already owns, and it would split one outcome across two callbacks. A single "finished, recovered or not" call keeps the flag handling in one place and gives the caller only what it needs to redraw.

The callback must fire in the right order. In the response path I call it after jump is reset, the Toast is shown and recover is cleared. A caller that redraws inside the callback then sees the final state of the month item. In the error path it fires after jump is reset and the error is toasted, with false.

There is one subtle case in the response path. The try block reads ReturnMessage first and IsSuccess second, and a JSONException from either is only printed. To report it correctly I introduce a local recovered flag that starts false and is set to true inside the IsSuccess branch, next to setRecover(false). The callback runs after the try/catch with that flag. A malformed reply therefore reports false, and recover stays as it was, which matches what the month item actually holds. I update the inline comment so it no longer implies that nothing else happens on a missing field.

The last exit is the catch around request building. If building the JSONStringer throws a JSONException, no request is queued and neither Volley listener will ever run. Without handling, a caller waiting on the callback would wait forever. So that catch also reports false after printing the stack trace. I leave jump alone there, because that branch does not touch it today and changing it is outside this task. A context that is not a BaseActivity still throws a ClassCastException out of the method as before, since only JSONException is caught. The callback does not fire in that case, but the caller gets the exception synchronously.

Take an example where the server replies {"ReturnMessage":"ok","IsSuccess":true}. Today the month ends with jump true and recover false, "ok" is toasted, and the caller hears nothing. With the new overload and a callback, the same state results and then onRecoverFinished(month, true) runs. For a reply of {"ReturnMessage":"fail","IsSuccess":false}, both versions toast "fail" and leave recover unchanged, and the new one reports false. A network error toasts the VolleyErrorHelper message in both, and now also reports false.

Threading should be fine. Volley delivers both listeners on the main thread, so the callback probably runs there too and may touch adapters directly. Only the overload that takes a callback changes anything. The request body, its keys, the endpoint, the tag and the Toast texts are all untouched, so nothing the server relies on changes.

Tests should pin down several things. The callback fires once with true on an IsSuccess true response and once with false on IsSuccess false. It fires with false on a response missing IsSuccess and on a Volley error. In every firing from a Volley listener, jump is already true and recover holds its final value. Cancelling the dialog never fires it. The three- and four-argument methods behave exactly as before with no callback.

@@ -45,6 +45,21 @@
 
 public class Shop_Methods {
 	private final static  String TAB =  "Shop_Methods";
+
+	/**
+	 * Told once when a month book restore started through recoverMonthBook has ended, so the
+	 * caller can refresh what it shows; recovered is true only when the server reported IsSuccess.
+	 */
+	public interface OnRecoverFinishListener {
+		void onRecoverFinished(BookMonthInfo monthBook, boolean recovered);
+	}
+
+	private static void notifyRecoverFinished(OnRecoverFinishListener onRecover,
+			BookMonthInfo monthBook, boolean recovered) {
+		if (onRecover != null) {
+			onRecover.onRecoverFinished(monthBook, recovered);
+		}
+	}
 	/**
 	 * Clears the flag so the shop reloads; all three flag methods read or write the same
 	 * "doNotFresh" key in the private "doFresh" preferences file.
@@ -127,6 +142,15 @@
 	 * true.
 	 */
 	public static void showDialog2RecoverMonthBook(final Context context,final BookMonthInfo monthBook,final UserLoginInfo info){
+		showDialog2RecoverMonthBook(context, monthBook, info, null);
+	}
+
+	/**
+	 * Same dialog, but a confirmed restore reports its end to onRecover, which may be null;
+	 * cancelling does not call onRecover, because no restore is attempted.
+	 */
+	public static void showDialog2RecoverMonthBook(final Context context,final BookMonthInfo monthBook,final UserLoginInfo info,
+			final OnRecoverFinishListener onRecover){
 		String  mess = "";
 		if (monthBook.isIsFree()) {
 			mess = context.getString(R.string.recover_book2);
@@ -139,7 +163,7 @@
 			
 			@Override
 			public void showDialogOnClick() {
-				recoverMonthBook(info.getLoginName(), info.getPassword(), monthBook, context);
+				recoverMonthBook(info.getLoginName(), info.getPassword(), monthBook, context, onRecover);
 			}
 		}, new ShowDialogView.dialogOnClick() {
 			
@@ -335,6 +359,16 @@
 	 * in a Toast on the given context.
 	 */
 	public static void recoverMonthBook(String loginName,String password,final BookMonthInfo monthBook,final Context context) {
+		recoverMonthBook(loginName, password, monthBook, context, null);
+	}
+
+	/**
+	 * Same restore, and afterwards tells onRecover, when it is not null, whether the month book
+	 * was restored; it is told false on a network error, on an unreadable reply and when the
+	 * request cannot be built.
+	 */
+	public static void recoverMonthBook(String loginName,String password,final BookMonthInfo monthBook,final Context context,
+			final OnRecoverFinishListener onRecover) {
 		final ErrorListener errorListener = new ErrorListener() {
 			
 			@Override
@@ -343,6 +377,7 @@
 				// the call failed or returned.
 				monthBook.setJump(true);
 				MessShow(VolleyErrorHelper.getMessage(error, context), context);
+				notifyRecoverFinished(onRecover, monthBook, false);
 			}
 		};
 		
@@ -351,17 +386,20 @@
 			@Override
 			public void onResponse(JSONObject object) {
 				monthBook.setJump(true);
+				boolean recovered = false;
 				try {
 					MessShow(object.getString("ReturnMessage"), context);
 					// recover is cleared only when the server reports IsSuccess; if ReturnMessage
-					// or IsSuccess is missing, the JSONException is printed and the recover flag
-					// stays as it was.
+					// or IsSuccess is missing, the JSONException is printed, the recover flag
+					// stays as it was and onRecover is told false.
 					if (object.getBoolean("IsSuccess")) {
 						monthBook.setRecover(false);
+						recovered = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyRecoverFinished(onRecover, monthBook, recovered);
 			}
 		};
 		JSONStringer vehicle = null;
@@ -396,6 +434,8 @@
 					.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was queued, so neither listener will run; report the failed attempt here.
+			notifyRecoverFinished(onRecover, monthBook, false);
 		}
 	}
 
